While a vertex, an edge midpoint or the center marker is dragged, only that one marker moves. The outline and the other markers stay at the old shape until release, so the user cannot judge the result before dropping.

The outline should follow every marker movement and show the shape a release would store. The other vertices should follow a center drag, and the midpoints a center or vertex drag. The geofence and its listener must still change only on release. A drag that is cancelled or can no longer be committed should return to the stored shape. During a drag, isMarkerInsideRoute will answer for the displayed outline.

In onScroll, a draggable marker is handled by a single call to setMarkerPosition. The marker therefore follows the finger, and nothing else on the map reacts. The comment there says that the geofence itself is only updated on release, which is a sound rule for the data. The drawing follows the same rule, however, and that is the weakness: the polygon on screen describes the old shape for the whole drag.

This matters most for the center marker. Dropping it shifts every vertex, yet during the drag the user sees one icon sliding away from a polygon that stays put. For a midpoint, the user pulls a handle without seeing the corner it is about to create. In both cases the only way to check the result is to release, look, and drag again.

I want a preview that touches map objects only. The stored updatedPoints and updatedCenter stay as they are until release, and so does the listener call in updateLocation. The tempting shortcut is to run the commit path on every scroll step, but updateLocation writes the sorted points into the geofence and calls listener.onMarkersRemoved. That would turn one drag into a stream of committed changes.

The shortcut fails for a second reason as well. The commit path ends by redrawing the markers, which replaces the Marker objects, while the gesture listener identifies the grabbed marker by holding on to it in pressedMarker. After the first step the grabbed marker would no longer be in any list, so the drag would stop. The preview therefore has to move existing objects: it assigns position on the markers and points on the polygon that is already drawn.

There are three cases, matching the three kinds of drop. For a vertex, the new shape is the set of positions in mainMarkers, which is exactly what updateLocation reads on release. For a midpoint, it is those positions plus the dragged marker, because the drop turns that marker into a vertex. For the center, it is the stored points shifted by the distance between the stored center and the marker.

The center case needs the same arithmetic as dragLocation, so I move the shifting into shiftPoints and call it from both places. With a stored center of (10, 20) and the marker dragged to (10.5, 19.8), the shift is (0.5, -0.2). A vertex at (11, 21) is still drawn at (11, 21) today until release. With the preview it is drawn at about (11.5, 20.8) during the drag, and the release stores that same point. The shift is always measured from the stored center and stored points, so repeated scroll steps do not accumulate.

Midpoints need a similar split. addVirtualMarkers computes the edge midpoints inline while it creates markers, and the preview needs the coordinates without creating anything. I pull the calculation out as edgeMidpoints, including the closing edge and the skipping of points without a coordinate. Take an edge from (0, 0) to (0, 2), whose handle sits at (0, 1). If the second vertex is dragged to (0, 4) and the two stay neighbours, the handle remains at (0, 1) today until release, whereas the preview moves it to (0, 2).

Order matters when pairing markers with coordinates. After a vertex drop the geofence holds the sorted list, so the vertex preview sorts first and lays the midpoints along the sorted edges. After a center drop the stored order is kept, so the center preview passes the shifted points on unsorted. The outline itself is sorted in both cases, because updateOutline runs the points through sortPoints before assigning them.

While a midpoint is dragged, I leave the other midpoint markers where they are. The shape being previewed has one more edge than before, and one of the existing handles is the marker under the finger, so there are not enough handles to cover all edges. Creating extra ones during the gesture would complicate the lists for little benefit, since the release redraws the full set anyway.

A preview also needs a way back. Today the touch listener reacts to ACTION_UP only, so when a parent view takes over the gesture and ACTION_CANCEL arrives, the dragged marker stays displaced and pressedMarker is not cleared. With a live outline that would be worse, because the whole polygon would show a shape that was never stored. On cancel I therefore redraw the outline and the markers from the geofence and forget the grabbed marker.

The same applies to a release that cannot be committed. handleRelease leaves early when the mode is no longer edit, and its when expression has no branch for a marker that has left the lists or a center that is no longer editable. Both situations can arise if the mode or the editable flag changes in the middle of a drag. Both now go through abandonDrag, which restores the stored shape.

Restoring must not happen on every tap, though. A plain tap in delete mode also reaches the early exit with a pressed marker, and rebuilding all markers just before the tap is handled would be wasted work. That is why I keep previewShown beside pressedMarker. It becomes true only once onScroll has actually moved something, and abandonDrag redraws only in that case.

Two effects are worth stating. isMarkerInsideRoute probably reads the points of the drawn polygon, and the edit view model uses it for its readiness check. During a drag its answer will then refer to the previewed outline, and once the drag ends it refers to the stored shape as before. I also leave touchCallback alone on cancel: onMarkerDismiss is sent on release only, and whether its receiver wants it on cancel still has to be checked.

A test should drive the touch view with a down event and several moves, and then look at the polygon's points. They should match the shape for the current finger position, while updatedPoints is unchanged and onMarkersRemoved has not been called. Releasing at the last previewed position should store the previewed points. Sending ACTION_CANCEL instead should bring the outline and the markers back to the stored points, and a following gesture that starts on a colliding geofence must not move the marker from the cancelled one.

@@ -144,9 +144,13 @@
         // part of the GestureDetector callbacks.
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
-            // Set in onDown, read by onScroll and handleRelease, and cleared on every release, so
-            // it only ever refers to the marker of the current gesture.
+            // Set in onDown, read by onScroll and handleRelease, and cleared on every release or
+            // cancel, so it only ever refers to the marker of the current gesture.
             private var pressedMarker: Marker? = null
+
+            // True once the current gesture has moved a marker, which means that the map shows a
+            // shape the geofence does not hold yet.
+            private var previewShown = false
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distX: Float, distY: Float): Boolean {
                 // Dragging only happens in edit mode, so vertices tapped in delete mode stay in
@@ -163,8 +167,11 @@
 
                 if (draggable) {
                     // Moves the marker under the finger on every scroll step. The geofence itself
-                    // is only updated on release.
+                    // is only updated on release; until then the other map objects just preview
+                    // the shape that a release at this position would store.
                     setMarkerPosition(marker, e2.x, e2.y)
+                    previewShown = true
+                    previewDrag(marker)
                 }
                 return false
             }
@@ -207,7 +214,7 @@
                 // Each early exit also clears pressedMarker, so a later gesture never inherits the
                 // marker from this one.
                 if (event == null || mode != EditAction.edit) {
-                    pressedMarker = null
+                    abandonDrag()
                     return
                 }
 
@@ -231,8 +238,23 @@
                     grabbed in virtualMarkers -> {
                         moveVirtualToMain(grabbed, event.x, event.y)
                     }
+
+                    // The marker was redrawn or locked during the drag, so nothing can be
+                    // committed for it.
+                    else -> abandonDrag()
                 }
 
+                previewShown = false
+                pressedMarker = null
+            }
+
+            /**
+             * Ends the gesture without committing it. The stored shape is only redrawn when a
+             * preview has replaced it on the map, so plain taps do not rebuild the markers.
+             */
+            fun abandonDrag() {
+                if (previewShown) restoreStoredShape()
+                previewShown = false
                 pressedMarker = null
             }
 
@@ -263,8 +285,10 @@
         // before onSingleTapUp runs. The detector's result decides whether the event counts as
         // consumed.
         view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                gestureListener.handleRelease(event)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> gestureListener.handleRelease(event)
+                // The gesture was taken over, for example by a scrolling parent view.
+                MotionEvent.ACTION_CANCEL -> gestureListener.abandonDrag()
             }
             gestureDetector.onTouchEvent(event)
         }
@@ -379,15 +403,7 @@
         val deltaLat = selection.latitude - (center.latitude ?: 0.0)
         val deltaLng = selection.longitude - (center.longitude ?: 0.0)
 
-        // Vertices with a missing coordinate are dropped from the shifted list.
-        val shiftedPoints = location.updatedPoints.mapNotNull { point ->
-            val lat = point.latitude
-            val lng = point.longitude
-            if (lat == null || lng == null) null else GeoPoint().apply {
-                latitude = lat + deltaLat
-                longitude = lng + deltaLng
-            }
-        }
+        val shiftedPoints = shiftPoints(location.updatedPoints, deltaLat, deltaLng)
 
         // Update Geofence in-place
         center.latitude?.let { lat ->
@@ -459,6 +475,101 @@
         location?.updatedPoints = sorted
         listener?.onMarkersRemoved(this, sorted)
     }
+
+    /**
+     * Returns copies of the points moved by the given degrees. Points with a missing coordinate
+     * are dropped from the result.
+     */
+    private fun shiftPoints(points: List<GeoPoint>, deltaLat: Double, deltaLng: Double): List<GeoPoint> =
+        points.mapNotNull { point ->
+            val lat = point.latitude
+            val lng = point.longitude
+            if (lat == null || lng == null) null else GeoPoint().apply {
+                latitude = lat + deltaLat
+                longitude = lng + deltaLng
+            }
+        }
+
+    // endregion
+
+    // region Drag preview
+
+    /**
+     * Shows the shape that releasing the marker at its current position would store. Only existing
+     * map objects are moved: the geofence stays untouched, the listener is not called, and the
+     * grabbed marker stays valid for the rest of the gesture.
+     */
+    private fun previewDrag(marker: Marker) {
+        when (marker) {
+            selectedMarker -> previewCenterDrag(marker)
+
+            in mainMarkers -> {
+                // Sorted first, because a release stores the sorted list and places the midpoints
+                // along its edges.
+                val points = sortPoints(mainMarkers.map { GeoPoint.toGeoPoint(it.position) })
+                moveVirtualMarkers(points)
+                updateOutline(points)
+            }
+
+            // The dragged midpoint counts as an additional vertex. The other midpoints stay where
+            // they are until the release redraws them.
+            in virtualMarkers ->
+                updateOutline((mainMarkers + marker).map { GeoPoint.toGeoPoint(it.position) })
+        }
+    }
+
+    private fun previewCenterDrag(marker: Marker) {
+        val location = location ?: return
+        val center = location.updatedCenter ?: return
+
+        // Measured from the stored center and applied to the stored points, so the shift does not
+        // add up over several scroll steps.
+        val position = marker.position
+        val shifted = shiftPoints(
+            location.updatedPoints,
+            position.latitude - (center.latitude ?: 0.0),
+            position.longitude - (center.longitude ?: 0.0)
+        )
+
+        mainMarkers.zip(shifted).forEach { (vertex, point) ->
+            point.toLatLng()?.let { vertex.position = it }
+        }
+        moveVirtualMarkers(shifted)
+        updateOutline(shifted)
+    }
+
+    private fun moveVirtualMarkers(points: List<GeoPoint>) {
+        virtualMarkers.zip(edgeMidpoints(points)).forEach { (marker, midpoint) ->
+            marker.position = midpoint
+        }
+    }
+
+    /**
+     * Reshapes the polygon that is already drawn, which avoids removing and adding it on every
+     * scroll step.
+     */
+    private fun updateOutline(points: List<GeoPoint>) {
+        routePolyline?.points = sortPoints(points).mapNotNull { it.toLatLng() }
+    }
+
+    /**
+     * Replaces a preview by the outline and markers of the stored geofence.
+     */
+    private fun restoreStoredShape() {
+        refreshRoutePolyline()
+        refreshMarkers()
+    }
+
+    /**
+     * Includes the closing edge from the last point back to the first. Four points give midpoints
+     * for edges 0-1, 1-2, 2-3 and 3-0. Edges with a missing coordinate are skipped.
+     */
+    private fun edgeMidpoints(points: List<GeoPoint>): List<LatLng> =
+        points.indices.mapNotNull { index ->
+            val a = points[index].toLatLng()
+            val b = points[if (index == points.lastIndex) 0 else index + 1].toLatLng()
+            if (a == null || b == null) null else greatCircleMidpoint(a, b)
+        }
 
     // endregion
 
@@ -553,17 +664,7 @@
         clearVirtualMarkers()
 
         val points = location?.updatedPoints ?: return
-        // Includes the closing edge from the last point back to the first. Four points give
-        // midpoints for edges 0-1, 1-2, 2-3 and 3-0.
-        points.indices.forEach { index ->
-            val a = points[index]
-            val b = points[if (index == points.lastIndex) 0 else index + 1]
-
-            val aLatLng = a.toLatLng() ?: return@forEach
-            val bLatLng = b.toLatLng() ?: return@forEach
-
-            val midpoint = greatCircleMidpoint(aLatLng, bLatLng)
-
+        edgeMidpoints(points).forEach { midpoint ->
             val state = MarkerState(midpoint).apply { setMarkerType(MarkerType.virtual) }
             val options = MarkerOptions()
                 .position(state.coordinate)
